The session-end tests can pass without proving much. They check that the server refuses the old token after the user confirms, but never that it accepted that token beforehand. They also read the token only once the session is already ending. The dialog text is tried with a single wording, nothing shows that the user can get back in, and the network test says nothing about the session. Please make these tests demonstrate a real change from a working session to an ended one, cover another message and a repeat login, and show that a connectivity change leaves the user logged in.

The weak point is the last step of confirmEndsTheSession. It polls getTabList with the old token until the http value is something other than 200, and takes that as evidence that the token has stopped working. That only follows if the same call answered 200 while the session was alive, and nothing in the present lines establishes this.

Suppose the test server answers 500 to getTabList for every token, perhaps because the empty request body is not enough for it. Under the present lines the first poll sees 500, which is not 200, and the check succeeds although the logout may have done nothing. With a check made straight after login, 500 is not 200 there either, so the test stops at once and points at the call instead of praising the logout.

The second weakness is when the token is read. confirmEndsTheSession calls accessToken() just before the click, but by then the session is already on its way out: in the cancelled login case the test has just asserted that info.isLogin() is false. If the application drops its stored token at that same moment, the helper would hold a cleared value and ask the server about that, which the server would probably refuse anyway. Whether the application does so I cannot tell from the test, and that is the reason it should not depend on it. The token has to be taken while the login is known to be good and then handed to the helper.

Both points lead to one starting step shared by all cases: log in, open the main page, assert the login state, read the token, and assert that the server accepts it. Returning the token from that step makes the order natural, because a test cannot reach the confirm check without having a token that worked. The question put to the server belongs in one small method as well, so that acceptance before and refusal after are literally the same call with opposite expectations.

A smaller alternative would be to add one acceptance check at the top of confirmEndsTheSession. That fails for the second-phone case: the test expects code 417 before the dialog, so the server has already turned against the first login by the time the helper runs. The check has to come before the second login, which means right after the first one. The acceptance check after login is a plain assertion and not a poll, because a session that only starts working after a while is not what these tests want to begin from.

The second-phone case deserves an honest limit. There the old token is probably refused already when the dialog appears, so the final poll shows the state after confirming, not that the confirm button caused it. The cancelled login case is the one where the click can matter. I do not assert that the token still works between the event and the click, since the application might reasonably end the server session as soon as the event arrives, and the present tests make no promise about that.

The message is another thin spot. The cancelled login test posts event 8199 with one text and compares the dialog with the same text. A dialog with that sentence fixed in the application would pass. If a second case posts "登录状态已失效，请重新登录", a fixed dialog would still show "自动登录已取消，请重新登录" and the comparison fails, while a dialog that takes its text from the event passes both. Posting, checking the login state and comparing the message are the same steps each time, so they go into one helper that takes the message and returns the dialog.

The confirm button opens the password login, and the purpose of that is that the user gets in again. No present test goes that far. Running the shared starting step a second time after confirming covers it, because the step itself asserts the login state and the acceptance of the new token. Afterwards I ask the server about the first token once more, as a new login must not revive it. This relies on the login helper of the base class being usable twice in one test and on the server issuing a different token each time; both are likely, but they are the first things to check if this case fails.

I also want the dialog to be gone after the click. A positive button normally dismisses an AlertDialog, but the dismissal goes through a message to the main looper, so it need not have happened when performClick returns. An immediate assertion could therefore fail for no good reason. Waiting with until, as the dialog helper does for the opposite condition, suits it better.

The network test needs the opposite expectation. It sends the connectivity broadcast, waits for the event and checks for the nettype key. The event travels in the same MessageEvent class as the one that ends the session, so a handler that confuses the types would log the user out on every network change, and this test would not notice. After the key check I assert that the user is still logged in, that the stored token is the one from the start, and that the server still accepts it.

Those three assertions stay inside the try block, so the finally clause still unregisters the subscriber when one of them fails. They say nothing about the value under nettype, because what the simulated platform reports as its connection is not something I want to fix in this test. The check for the key remains as it is.

Every existing check stays: the login page class, the false login state, the cleared token, the 417 code, and the title and text of the second-phone dialog. The opening comment describes what the tests cover, so it has to mention the prior acceptance, the carried message, the repeat login and the session surviving a network change. No new import is needed, since assertTrue, assertFalse and assertEquals are already used here.

@@ -2,8 +2,9 @@
  * On the main page of a logged-in session, runs two ways the session can end: a second login from
  * another device, and a posted event carrying a message. Each must show a dialog whose confirm
  * button opens the password login, clears the login state and the token, and makes the server
- * refuse the old token. A third test checks that a connectivity broadcast comes back as a posted
- * event with network data.
+ * refuse the old token, which it accepted before. The dialog shows the message the event carries,
+ * and the user can log in again afterwards. A connectivity broadcast comes back as a posted event
+ * with network data and leaves the session as it was.
  */
 package com.quaralia.app;
 
@@ -47,10 +48,31 @@
         if (e.type == 8449) network = e;
     }
 
-    private void confirmEndsTheSession(AlertDialog d) {
-        // Read before the click, because afterwards the stored token is empty and the old one is
-        // still needed for the server check.
+    private boolean serverAccepts(String token) {
+        return serverCall("/rest/mobile/getTabList", token, "{}").get("http").getAsInt() == 200;
+    }
+
+    private String loggedInOnMainPage() {
+        login("zhangsan", "Zs@123456");
+        ejsPage(config("ejs_mainurl"));
+        assertTrue(info.isLogin());
         String token = accessToken();
+        // Without this a later refusal would prove nothing, as the call could fail for any token.
+        assertTrue(serverAccepts(token));
+        return token;
+    }
+
+    private AlertDialog cancelAutoLogin(String message) {
+        EventBus.getDefault().post(new MessageEvent(8199, Collections.singletonMap("msg", message)));
+        assertFalse(info.isLogin());
+        AlertDialog cancelled = dialog();
+        assertEquals(message, shadowOf(cancelled).getMessage().toString());
+        return cancelled;
+    }
+
+    private void confirmEndsTheSession(AlertDialog d, String token) {
+        // The token comes from the caller, who read it while the session was still good. By now
+        // the app may already have dropped it.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = nextStarted();
         assertEquals(LoginPasswordActivity.class.getName(), login.getComponent().getClassName());
@@ -58,13 +80,14 @@
         assertEquals("", accessToken());
         // Polls until the server stops answering 200 for the old token, which shows the token no
         // longer works on the server side.
-        until(() -> serverCall("/rest/mobile/getTabList", token, "{}").get("http").getAsInt() != 200);
+        until(() -> !serverAccepts(token));
+        // The dismissal is posted to the main looper, so it may come later than the click.
+        until(() -> !d.isShowing());
     }
 
     @Test
     public void loginElsewhereTellsTheUserAndEndsTheSession() {
-        login("zhangsan", "Zs@123456");
-        ejsPage(config("ejs_mainurl"));
+        String token = loggedInOnMainPage();
         // The SMS code is read from the response's custom object. The login below uses a different
         // device info, as a second phone would.
         String code = serverCall("/rest/mobile/sendSmsCode", "", "{\"loginid\":\"zhangsan\"}").getAsJsonObject("custom").get("code").getAsString();
@@ -79,29 +102,44 @@
         AlertDialog kicked = dialog();
         assertEquals("下线通知", shadowOf(kicked).getTitle().toString());
         assertEquals("您的账号已在其他设备登录，请重新登录", shadowOf(kicked).getMessage().toString());
-        confirmEndsTheSession(kicked);
+        confirmEndsTheSession(kicked, token);
     }
 
     @Test
     public void cancelledAutoLoginTellsTheUserAndEndsTheSession() {
-        login("zhangsan", "Zs@123456");
-        ejsPage(config("ejs_mainurl"));
-        EventBus.getDefault().post(new MessageEvent(8199, Collections.singletonMap("msg", "自动登录已取消，请重新登录")));
-        assertFalse(info.isLogin());
-        AlertDialog cancelled = dialog();
-        assertEquals("自动登录已取消，请重新登录", shadowOf(cancelled).getMessage().toString());
-        confirmEndsTheSession(cancelled);
+        String token = loggedInOnMainPage();
+        confirmEndsTheSession(cancelAutoLogin("自动登录已取消，请重新登录"), token);
+    }
+
+    @Test
+    public void dialogShowsTheMessageOfTheEvent() {
+        String token = loggedInOnMainPage();
+        // Another text than in the test above, so that a dialog with a fixed wording fails here.
+        confirmEndsTheSession(cancelAutoLogin("登录状态已失效，请重新登录"), token);
+    }
+
+    @Test
+    public void userCanLogInAgainAfterTheSessionEnds() {
+        String old = loggedInOnMainPage();
+        confirmEndsTheSession(cancelAutoLogin("自动登录已取消，请重新登录"), old);
+        // Checks the login state and the new token on the server as well.
+        loggedInOnMainPage();
+        // The new login must not bring the old token back to life.
+        assertFalse(serverAccepts(old));
     }
 
     @Test
     public void networkChangeReachesTheApp() {
-        login("zhangsan", "Zs@123456");
-        ejsPage(config("ejs_mainurl"));
+        String token = loggedInOnMainPage();
         EventBus.getDefault().register(this);
         try {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             until(() -> network != null);
             assertTrue(network.data.containsKey("nettype"));
+            // A network change is no reason to end the session.
+            assertTrue(info.isLogin());
+            assertEquals(token, accessToken());
+            assertTrue(serverAccepts(token));
         } finally {
             EventBus.getDefault().unregister(this);
         }
